The main screen asks for storage access but never waits for the answer. Log recording and the background download service start right away, whether or not the user allows storage, and only the write permission is checked. A user who declines gets no explanation and no second chance. A user who picked "don't ask again" is never told how to turn it back on. The screen should start these storage-dependent parts only once both storage permissions are granted. A first refusal should bring an explanation and a retry. A permanent refusal should point the user to the app's settings page. If access is granted later, everything should start without a restart.

Today `onCreate` checks only `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that is missing, it calls `ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1)` and moves straight on. Nothing handles the result. `LogcatHelper.getInstance(this).start()` runs inside an empty catch, and `startService` launches `DownloadService` a few lines later. Neither waits for the user's answer.

On a first launch, the system permission dialog is still on screen while both of those are already running. Log recording probably writes files to external storage, and the download service probably saves media there. Without the permission they fail quietly. The empty catch hides the logging failure, and nothing retries either one once the user taps "allow".

There is a second gap. `PERMISSIONS_STORAGE` lists both READ and WRITE, but the check looks only at WRITE. The request asks for both but ignores what comes back. The request code is the bare literal 1, and there is no `onRequestPermissionsResult` at all. The code asks the question and never listens for the answer.

What I want is a gate. The storage-dependent work runs only when every entry of `PERMISSIONS_STORAGE` is granted. Otherwise a small flow handles the answer.

I'll pull the "is everything granted" logic into a helper that loops over `PERMISSIONS_STORAGE` and collects the missing ones into a `List<String>`. The request then asks only for those. Log start and service start move into one method that is guarded by a `storageServicesStarted` flag. Several paths can lead to granted: the system dialog, coming back from settings, and `onResume`. The flag makes sure logging and the service start exactly once per activity instance.

`DownloadController.init(verificationCode)` and the `HttpUtil.LOG_LEVEL` line do not touch storage themselves. They should keep running in `onCreate` no matter what, because other screens probably rely on the controller being set up. I keep them unconditional, and init still runs before the service starts, as it does today.

For the result I override `onRequestPermissionsResult` and filter on a named request code that still has the value 1. If everything is granted, I start the services. If the user is finishing the activity, I do nothing. If the request was interrupted, `grantResults` is empty. That is not a real refusal, so I return without showing anything. Otherwise I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each still-missing permission.

If any of them returns true, the user declined but can be asked again. I show an `AlertDialog` that explains offline downloads and log recording need storage, with a "重新授权" button that asks again and a "暂不" button that shows a short toast. If all of them return false right after a denial, the user chose "don't ask again". Asking again would be silently refused, so the only way forward is the app details page. That dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`.

Here is a first example. A fresh install where the user taps "deny" once. Now, the download service and logging are already running, the request result is dropped, and nothing more happens. With the gate, nothing storage-related starts. The result arrives with the permissions denied and the rationale check true, so the explanation dialog appears. If the user taps retry and then allows, `startStorageServices` runs and both start in this same session.

A second example is a user who earlier chose "don't ask again". Now, each launch calls `requestPermissions`, the system answers denied at once, and the app ignores it. With the new flow, the instant denial reaches the result handler, the rationale check returns false for every missing permission, and the settings dialog appears. If the user enables storage there and comes back, `onActivityResult` sees the permissions granted and starts the services. If they come back without enabling it, the toast says offline download and logging are unavailable.

To avoid nagging, the settings dialog shows at most once per activity instance, tracked by `settingsDialogShown`. Later denials in the same instance only show the toast. Both dialogs are non-cancelable, so the user makes an explicit choice and does not dismiss them by accident with back. The back press would otherwise close the dialog without reaching the activity's double-press exit logic. Opening the settings page sits in a try/catch. If the settings activity cannot be resolved on some device, the user still gets the toast instead of a crash.

The `onResume` check covers a path that `onActivityResult` does not. The user may leave the app, grant storage from system settings directly, and come back. If `storageServicesStarted` is false and the permissions are now granted, `onResume` starts them. Because `onResume` also runs right after `onCreate`, the flag matters here: on an already-granted device `onCreate` has started everything, and `onResume` must not do it a second time.

I considered a simpler route: keep the single WRITE check and restart the services from inside the result callback. That leaves three problems. The READ permission stays unchecked, the "don't ask again" case stays a dead end, and granting from outside the app does not take effect until the activity is created again. I also considered storing an "already asked" marker in the `USER_INFO` preferences. A denial reported right after a request together with a false rationale check already tells "never again" apart from "first time", so there is no need to touch stored data.

Below API 23, `checkSelfPermission` reports manifest permissions as granted. The gate then passes straight through and behaviour is the same as today: logging and the download service start in `onCreate`. The existing `checkLogin` and `checkType` calls, which may launch other activities, stay where they are and in the same order.

A test should pin down five things. A granted device starts the download service exactly once across `onCreate` and `onResume`. A first denial shows the explanation and does not start the service. An empty `grantResults` shows nothing. A denial with the rationale check false shows the settings dialog only once. Granting from the settings page starts the service on return.

@@ -1,16 +1,20 @@
 package com.evrozo.ftjt.shishuo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,7 +52,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +67,10 @@
     private static String[] PERMISSIONS_STORAGE = {
         "android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE"};//申请sd卡权限
+    private static final int REQUEST_CODE_STORAGE = 1;//sd卡权限请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;//跳转应用设置页请求码
+    private boolean storageServicesStarted = false;//日志记录和后台下载是否已启动
+    private boolean settingsDialogShown = false;//本次是否已提示去设置页开启权限
     private Context context;
     private SharedPreferences database;
     private SharedPreferences.Editor editor;
@@ -171,21 +181,15 @@
                 return isClicked;
             }
         });
-        if (ContextCompat.checkSelfPermission(this,
-            "android.permission.WRITE_EXTERNAL_STORAGE")
-            != PackageManager.PERMISSION_GRANTED) {//检查是否有写入sd卡的权限
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
-        }//申请权限
-        //启动日志记录
-        try {
-          LogcatHelper.getInstance(this).start();
-        } catch (Exception e) {
-        }
         //HttpUtil日志级别
         HttpUtil.LOG_LEVEL = HttpUtil.HttpLogLevel.DETAIL;
         DownloadController.init(verificationCode);//同步cc方法
-        Intent intent = new Intent(this, DownloadService.class);
-        startService(intent);
+        //日志记录和后台下载都需要读写sd卡，授权后再启动
+        if (hasStoragePermissions()) {
+            startStorageServices();
+        } else {
+            requestStoragePermissions();
+        }
         setMsgCount();
         upVersionNew();
     }
@@ -215,6 +219,57 @@
             }
         }
     }
+    /**
+     * 检查sd卡读写权限是否都已授予
+     * */
+    private boolean hasStoragePermissions() {
+        return getDeniedStoragePermissions().isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的sd卡权限
+     * */
+    private List<String> getDeniedStoragePermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 申请尚未授予的sd卡权限
+     * */
+    private void requestStoragePermissions() {
+        List<String> denied = getDeniedStoragePermissions();
+        if (denied.isEmpty()) {
+            startStorageServices();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+            denied.toArray(new String[denied.size()]), REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * 启动日志记录和后台下载服务，只启动一次
+     * */
+    private void startStorageServices() {
+        if (storageServicesStarted) {
+            return;
+        }
+        storageServicesStarted = true;
+        //启动日志记录
+        try {
+          LogcatHelper.getInstance(this).start();
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(this, DownloadService.class);
+        startService(intent);
+    }
+
     /**
      * 切换fragment
      * */
@@ -310,6 +365,107 @@
         }
         return versionCode;
     }
+    /**
+     * sd卡权限申请结果
+     * */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            startStorageServices();
+            return;
+        }
+        //申请被打断时结果为空，不算用户拒绝
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : getDeniedStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showStorageRationaleDialog();
+        } else {
+            //用户选择了不再询问，只能去设置页开启
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * 用户拒绝后说明权限用途并可重新申请
+     * */
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("离线下载和日志记录需要读写sd卡，请允许存储权限，否则这些功能将无法使用。")
+            .setCancelable(false)
+            .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions();
+                }
+            })
+            .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStorageDeniedToast();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * 权限被永久拒绝时引导去设置页，每次启动只提示一次
+     * */
+    private void showStorageSettingsDialog() {
+        if (settingsDialogShown) {
+            showStorageDeniedToast();
+            return;
+        }
+        settingsDialogShown = true;
+        new AlertDialog.Builder(this)
+            .setTitle("存储权限已关闭")
+            .setMessage("存储权限已被禁止，请在设置-权限中开启，否则离线下载和日志记录将无法使用。")
+            .setCancelable(false)
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStorageDeniedToast();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     * */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            showStorageDeniedToast();
+        }
+    }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(MainActivity.this, "未授予存储权限，离线下载和日志记录暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 停止后台下载
      * */
@@ -359,7 +515,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //用户可能在系统设置里开启了存储权限
+        if (!storageServicesStarted && hasStoragePermissions()) {
+            startStorageServices();
+        }
         setMsgCount();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            //从设置页返回后重新检查权限
+            if (hasStoragePermissions()) {
+                startStorageServices();
+            } else {
+                showStorageDeniedToast();
+            }
+        }
     }
 
     /**
